When a strategy refresh fails while its items are still being built or sorted, the refresh already holds an unfinished list, and the completion step cannot tell that list from a good one. The combo can then offer only some of the strategies, or all of them out of order, with no hint that anything is missing. A failed refresh should leave the combo showing what it showed before. It should also release the loader and working lists it has taken, wherever it fails. The failure itself must still reach the caller, and successful refreshes must give the same items in the same order.

The refresh has two halves. doWork gathers strategy types from the contracts, wraps each one in a StrategyItem and sorts the result. complete then looks at the strategies field: if it is not null, it goes on to update the model, and if it is null, the model keeps its previous items. That null check is the only signal between the halves, so its meaning has to be exact.

At present it is not. doWork assigns strategies to a new, empty ObjectList, then fills that same list one item at a time, and calls Sorter.sort on it at the very end. From the assignment onwards the field is non-null, although the list is neither full nor sorted. The comment in complete says the field stays null unless doWork reached its assignment, which is literally true, but reaching the assignment is not the same as finishing the work.

Take one contract whose collector returns three types, C, A and B, in that order. Suppose constructing the StrategyItem for B throws. Under the present lines strategies is then a list of two items, C and A, unsorted, and the check in complete passes. If the exception comes from Sorter.sort instead, the field holds all three in the order C, A, B. In neither case can complete see that something went wrong.

Whether this reaches the user depends on the base class still calling complete after doWork has thrown. I infer that it probably does, because otherwise a null check there, with a comment about keeping the previous items, would have little purpose. I want to check that in LargeOperation, but the ordering is worth correcting either way: a field read as "the result is ready" should not be set before the result is ready.

The second weakness is in the same method. loader.release and collatedStrategies.release are plain statements on the success path. If a collector makes loader.runAll throw, or the merging loop fails on a cast, neither call is reached. If an item fails to build, the loader has already been released but the collated list has not. So a failed refresh both risks a misleading combo and leaves its working objects unreleased.

The central step is to build the items in a local list and assign the field only once that list is full and sorted. With the C, A, B example and a failure on B, the local list holds two items, it is released, the exception carries on, and strategies is still null. complete then skips the update and the combo keeps its previous contents. A failure in the sort ends the same way, with three items released rather than two.

I could instead keep filling the field directly and reset it to null in a catch block. That works for the exceptions the block names, but it means catching something broad and rethrowing it, and the field still passes through a state that is wrong. A separate success flag read by complete would be a second signal beside the null check, and the two could drift apart. Assigning last keeps the one signal and makes it honest.

For the releases I use try and finally and no catch at all. The task has no sensible way to recover from a failed load, and swallowing the exception would hide it from whatever runs the operation. With finally, the original exception goes on to the caller as it does now, unless a release call itself throws, which I do not expect.

Putting all of this inline would give doWork three nested blocks around four loops. I prefer to let doWork own the loader and the collated list, and to move the two stages into private methods: collateStrategies runs the collectors and merges their types, and createItems wraps and sorts. The merging loop can then stay as it stands, and each list has one obvious place where it is released. Once the stages are split, the remark about "the sort below" in the merging loop is vague, so it should name createItems.

createItems needs one extra piece of care. On success its list must outlive the method, because complete still needs it; on failure nobody else will ever hold it. A local finished flag, set straight after the sort, lets the finally block release the list only in the failing case. Releasing unconditionally would hand complete an emptied or recycled list, which is worse than the present fault.

The order of the releases matters a little. The loader is still released after merging and before any item is built, as today. The collated list is now released after the sort rather than just before it, which only means it lives slightly longer; the sort works on the separate list of items, so it is not affected. The one new situation is releasing a loader whose runAll has thrown. If LoaderTask can throw while other collectors are still running, release has to tolerate that, and this still has to be checked.

Successful refreshes come out the same. With two contracts whose collectors return A, B and B, C, the collated list becomes A, B, C under both the present and the new lines, because the indexOf test keeps the second B out. Three items are then built and sorted. A selection that yields no types gives an empty but non-null list in both cases, so the combo is still emptied. That is right: finding nothing is a finished load, not a failed one.

Nothing changes for the panel that uses this class. LegFilterPanel creates a task for a single contract or for a list of them and starts it at once with runWorkOnThread, and both constructors and that method keep their signatures. The only difference it can notice is after a failure, where the combo keeps its old entries instead of receiving a short or unsorted set.

Tests should pin down the failing paths first. One should make the building of a later item fail and assert that the exception leaves doWork and that a following complete does not touch the model. Another should do the same with a failing sort, since that is the case where the list has the right length but the wrong order. A third should make a collector fail and check that the loader is released. Beside those, a successful load over two contracts with an overlapping type should still give each type once, sorted, and an empty result should still clear the combo.

@@ -13,13 +13,15 @@
 
 /**
  * Collects the strategy types of one or more contracts off the UI thread, then pushes them into
- * the combo model in complete.
+ * the combo model in complete. The model is only ever given the result of a load that ran to its
+ * end; after a load that failed part way it keeps the items it had.
  */
 class StrategyRefreshTask extends LargeOperation {
 	
         private ObjectList contracts;
         private StrategyLegFilter legFilter;
         private StrategyComboModel model;
+        // The finished, sorted items for the model; null until doWork has built all of them.
         private ObjectList strategies;
 	final LegFilterPanel owner;
 
@@ -69,14 +71,42 @@
 
         /** Loads up the items to be displayed in the model.
           * Uses a <code>LoaderTask</code> to load the strategies of each contract and combines them.
+          * If any step fails, the loader and the working lists are released, no items are kept for
+          * complete, and the failure is passed on to the caller.
           */
 
 	@Override
 	public void doWork()
 	{
+		ObjectList collatedStrategies = new ObjectList (2);
+
+		try {
+			LoaderTask loader = new LoaderTask ("ExecStrategiesTypeField");
+
+			try {
+				collateStrategies (loader, collatedStrategies);
+			}
+			finally {
+				loader.release ();
+			}
+
+			// Assigned only once the list is whole, so complete sees all of the items or none.
+			strategies = createItems (collatedStrategies);
+		}
+		finally {
+			collatedStrategies.release ();
+		}
+	}
+	// END doWork
+
+        /** Runs a collector for each contract and merges the strategy types they find.
+          * @param loader The loader to run the collectors with; released by the caller
+          * @param collatedStrategies The list that receives each type once
+          */
+
+	private void collateStrategies(LoaderTask loader, ObjectList collatedStrategies)
+	{
 		// One collector per contract; the loader runs them all before their results are merged.
-		LoaderTask loader = new LoaderTask ("ExecStrategiesTypeField");
-
                 for (int i=0;i<contracts.size();i++)
                 {
                     Security instrument = (Security)contracts.get(i);
@@ -86,8 +116,6 @@
                 
                 loader.runAll();
 
-		ObjectList collatedStrategies = new ObjectList (2);
-
 		ObjectListView results = loader.getResults();
 
 		for (int i=0;i<results.size();i++) {
@@ -98,7 +126,7 @@
 				StrategyType item = (StrategyType)thelist.get(j);
 
                                 // A type listed by several contracts is kept once, at its
-                                // first-seen position until the sort below.
+                                // first-seen position until createItems sorts the items.
                                 if (collatedStrategies.indexOf(item)<0)
                                 {
                                     collatedStrategies.add(item);
@@ -106,22 +134,40 @@
                         }
                 }
 		
-		loader.release ();
-
-                strategies = new ObjectList(collatedStrategies.size());
-
-		for (int i=0;i<collatedStrategies.size();i++) {
-			StrategyType item = (StrategyType)collatedStrategies.get(i);
-			StrategyItem newItem = new StrategyItem(owner, item);
-
-			strategies.add(newItem);
-                }
-
-		collatedStrategies.release ();
-
-		Sorter.sort (strategies);
-	}
-	// END doWork
+	}
+	// END collateStrategies
+
+        /** Wraps the collected strategy types as items for the model and sorts them.
+          * @param collatedStrategies The strategy types to wrap
+          * @return The full, sorted list of items; released by the caller
+          */
+
+	private ObjectList createItems(ObjectList collatedStrategies)
+	{
+		ObjectList items = new ObjectList(collatedStrategies.size());
+		boolean finished = false;
+
+		try {
+			for (int i=0;i<collatedStrategies.size();i++) {
+				StrategyType item = (StrategyType)collatedStrategies.get(i);
+				StrategyItem newItem = new StrategyItem(owner, item);
+
+				items.add(newItem);
+			}
+
+			Sorter.sort (items);
+			finished = true;
+		}
+		finally {
+			// On failure the caller never receives the list, so it has to be released here.
+			if (!finished) {
+				items.release ();
+			}
+		}
+
+		return items;
+	}
+	// END createItems
 
         /** Does nothing on this implementation  */
         
@@ -138,8 +184,8 @@
 	@Override
 	public void complete()
 	{
-            // strategies stays null unless doWork reached its assignment; the model then keeps its
-            // previous items.
+            // strategies stays null unless doWork built and sorted every item, so after a failed
+            // load the model keeps its previous items.
             if (strategies!=null)
             {
                 // contracts is passed so the model can apply a stored preference when exactly one
